A draft does not hold its own picture paths. It keeps whichever list the caller hands over, so clearing or reusing that list afterwards silently changes the draft. The kind of list matters too: a list view that is not serializable makes writing the whole draft fail, and a fixed-size list makes later additions through the draft throw.

A draft should keep the paths it was given, always be writable as far as its picture lists go, and always accept additions through its getters, including drafts read back from earlier serialized data. Null must stay null, and the serialized form must stay readable.

A draft is meant to be a saved state: what the user had written and picked at one moment. For the two picture lists that does not hold today. The all-arguments constructor assigns `imgPaths` and `pathList` straight from its parameters, and `setImgPaths` and `setPathList` do the same. After any of those calls the draft and the caller hold one and the same list object.

The first consequence is loss of content. Suppose a screen has an `ArrayList` with "a.jpg" and "b.jpg", calls `setImgPaths` with it and then clears the list to start a new post. Under the present lines `getImgPaths()` now returns an empty list, because there only ever was one list. With a copy taken in the setter, the caller's `clear()` touches only the caller's list and the draft still returns "a.jpg" and "b.jpg".

The second consequence concerns serialization, which the class comment names as one of the things drafts are for. The field is declared as `List<String>`, and that says nothing about whether the implementation can be written out. If a caller has twelve paths in an `ArrayList` and passes `subList(0, 9)`, the draft holds a view that is not serializable, and `writeObject` on the draft ends in a `NotSerializableException`. The failure surfaces far from the setter that caused it. The present constructor comment admits the requirement but leaves it to callers. Once the nine paths are copied into an `ArrayList`, the draft's lists write without trouble.

The third consequence is about the getters. Their comments promise that adding to the returned list changes the draft. That is true for an `ArrayList`, but a draft given `Arrays.asList("a.jpg")` throws `UnsupportedOperationException` on `getImgPaths().add("b.jpg")`. A promise the class makes about itself should not depend on which list somebody passed earlier.

All three have one cause, the adoption of a foreign object, so one rule settles them: the draft stores an `ArrayList` of its own. I put that rule in a small private helper, `ownCopy`, and use it wherever a list enters the object. Both fields need identical treatment, and six separate copies of the same conditional would invite one of them to drift.

Null needs a decision. Today a null list is stored as null and returned as null, and the draft list adapter tests `getImgPaths()` for null before asking for its size, so null is a state the program already reckons with. Turning it into an empty list would be a different change with its own effects, probably also on what the database layer binds for `pathList`. So the helper passes null through, and `setImgPaths(null)` followed by `getImgPaths()` gives null before and after.

Another case is a caller that reads the list, alters it and sets it back. If I copied there too, the reference the caller holds would quietly stop being the draft's list, and a further `add` on it would be lost, although it works today. Handing the draft its own list is not adoption of anything foreign, so each setter returns at once when the argument is the very object it already holds. This is an identity test on purpose: a different list with equal contents must still be copied, or it could not be told apart from the shared one later.

The constructor takes both lists, and nothing stops a caller from passing one object for both. Today an addition to `imgPaths` would then show up in `pathList` as well. Copying each argument separately gives the draft two independent lists, and the same holds when one draft's `getImgPaths()` result goes into `setPathList`, since the identity test there compares only with the `pathList` field.

Deserialization is the entry point that is easy to miss. Default reading fills the fields directly and goes through neither constructor nor setters, so a draft written earlier with an `Arrays.asList` list would come back with a fixed-size list and still throw on `add`. A private `readObject` that calls `defaultReadObject()` and then runs both fields through the helper closes that hole. It only shapes the object after reading. No custom writing is added, the fields keep their names and declared types, and a null that comes out of the stream stays null.

I considered declaring the fields as `ArrayList<String>` so that the compiler enforces the rule. That is attractive for new code, but it works against stored data: an older draft whose stream contains another list class could not be assigned to the narrower field and would fail to load. Keeping `List` as the field type and converting after the read accepts everything that loads today.

I also considered copying in the getters, or returning unmodifiable lists, which would close the aliasing completely. The comments on both getters state that callers change the draft through the returned list, so doing that would break a documented use. The getters therefore keep returning the stored list, and only the incoming direction changes. Checking for `Serializable` in the setters and rejecting other lists is worse still, since it turns calls that succeed today into exceptions and does nothing about shared contents.

One difference is deliberate and a caller could notice it: code that passes a list in and then keeps filling its own reference, expecting the draft to follow, no longer gets that effect. The publishing screen creates its drafts through the no-argument constructor and so presumably fills them by setters; it still has to be checked that it, and anything else that sets these lists, passes them when they are complete. If one does not, the cure is to set the list after filling it, or to add through the getter. Copying costs one pass over a handful of strings, which is negligible. If release builds shrink code, the keep rules should also be checked, because `readObject` is reached only by reflection.

The comments have to move along with the behaviour. The class comment says no method does anything with the values, the field comment says the lists are replaced by whatever is passed, and the constructor comment describes sharing and puts the serialization burden on the caller. Each becomes false and needs to state the new ownership rule, while the advice that callers keep the other fields consistent remains.

Tests should pin the behaviour at each way in. Through the constructor and both setters: clear the source list afterwards and expect the draft's paths to remain; pass null and get null; pass one list for both constructor arguments and see that an addition to one field leaves the other alone. Setting a draft's own list back and then adding to it should still reach the draft. A round trip with a `subList` argument should succeed and return the same paths in the same order. For the reading side, bytes written by today's class with an `Arrays.asList` list make the right fixture: loading them must succeed, and adding to both lists afterwards must work.

@@ -3,11 +3,18 @@
  * details, trial-goods ids and, for video drafts, the video path, filter, music and cover. It
  * extends FatherDraft, so a draft is Serializable and can be written out or passed between
  * components in serialized form. A draft is filled either all at once through the all-arguments
- * constructor or field by field through setters after the no-argument constructor. No method
- * checks, derives or links values, so callers own keeping the fields consistent with each other.
+ * constructor or field by field through setters after the no-argument constructor. Values are not
+ * checked, derived or linked, so callers own keeping the fields consistent with each other.
+ *
+ * The two lists of picture paths belong to the draft. A list that comes in from outside, through
+ * the constructor, a setter or deserialization, is copied into an ArrayList of the draft's own, so
+ * the draft neither follows later changes to the caller's list nor depends on what kind of list
+ * the caller happened to use.
  */
 package cn.zenratix.chongmingandroid.greendao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +55,12 @@
     String type;//type用于区分（帖子/问题）
     /**
      * Both lists start empty for drafts built with the no-argument constructor; the all-arguments
-     * constructor and the setters replace them with whatever list is passed, including null.
+     * constructor and the setters replace them with a copy of the list passed, or with null when
+     * null is passed.
+     *
+     * Whenever they are not null they are ArrayLists that only this draft created, which keeps
+     * them serializable and open to additions. The declared type stays List because serialized
+     * drafts may contain other list classes, which a narrower field could not take in.
      */
     private List<String> imgPaths = new ArrayList<>();//图片路径临时数组
     private List<String> pathList = new ArrayList<>();//图片路径临时数组
@@ -75,6 +87,9 @@
      * Parameters follow declaration order except the two lists, which come last; all 28 arguments
      * are positional, so two neighbouring values of the same type swapped by a caller compile
      * silently.
+     *
+     * The two lists are copied; the caller may go on using, changing or clearing its own lists
+     * without affecting the draft.
      */
     public DraftBox(Long id, String content, String imgPath, String channel,
                     String address, double latitude, double longitude, String topicName,
@@ -110,11 +125,38 @@
         this.mMusicUrl = mMusicUrl;
         this.musicName = musicName;
         this.mVideoCover = mVideoCover;
-        // Stores the caller's lists themselves, so later changes to those lists show up in the
-        // draft; for serialization to succeed the passed List implementation must itself be
-        // Serializable.
-        this.imgPaths = imgPaths;
-        this.pathList = pathList;
+        // Copied one by one, so the draft ends up with two separate lists even when the caller
+        // passes the same list for both.
+        this.imgPaths = ownCopy(imgPaths);
+        this.pathList = ownCopy(pathList);
+    }
+
+    /**
+     * Turns a list from outside into one that belongs to this draft: same paths, same order, but
+     * always a growable and serializable ArrayList. Views such as subList are not serializable and
+     * fixed-size lists refuse additions, so neither may be stored as it is.
+     *
+     * Null stays null, because a draft without a list is a state that readers of the draft can
+     * tell apart from an empty list.
+     */
+    private static List<String> ownCopy(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Deserialization fills the fields directly, without any constructor or setter of this class,
+     * so the lists have to be made the draft's own here as well. Drafts serialized earlier may
+     * hold a fixed-size list, or one list shared by both fields.
+     *
+     * Only reading is customised; the serialized form is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgPaths = ownCopy(imgPaths);
+        pathList = ownCopy(pathList);
     }
 
     public Long getId() {
@@ -265,14 +307,25 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so adding to it changes the draft directly.
+     * Returns the stored list, not a copy, so adding to it changes the draft directly. Unless it
+     * is null, the list always accepts additions.
      */
     public List<String> getImgPaths() {
         return imgPaths;
     }
 
+    /**
+     * Stores a copy of the list, so it should be passed once it is complete; paths added to the
+     * caller's list afterwards do not reach the draft.
+     *
+     * Setting the list obtained from getImgPaths back on the same draft changes nothing, and that
+     * list remains the stored one.
+     */
     public void setImgPaths(List<String> imgPaths) {
-        this.imgPaths = imgPaths;
+        if (imgPaths == this.imgPaths) {
+            return;
+        }
+        this.imgPaths = ownCopy(imgPaths);
     }
 
     public long getTime() {
@@ -341,13 +394,24 @@
 
     /**
      * Returns the stored list itself, like getImgPaths; callers mutate the draft through it.
+     * Unless it is null, the list always accepts additions.
      */
     public List<String> getPathList() {
         return pathList;
     }
 
+    /**
+     * Stores a copy of the list, like setImgPaths; paths added to the caller's list afterwards do
+     * not reach the draft.
+     *
+     * Setting the list obtained from getPathList back on the same draft changes nothing, while the
+     * list from getImgPaths is copied like any other, so the two fields never share one list.
+     */
     public void setPathList(List<String> pathList) {
-        this.pathList = pathList;
+        if (pathList == this.pathList) {
+            return;
+        }
+        this.pathList = ownCopy(pathList);
     }
 
     public String getMVideoCover() {
